Assigning a RealmAny to a property should fail clearly when the object it holds has already been deleted from the realm. Today a managed object is accepted as soon as its owner matches the target's realm, so an object deleted earlier in the same write transaction passes and goes on to be written as a link. Such a value should be rejected with an IllegalArgumentException that says the object is deleted, before anything is written. Outdated objects must keep their current error, and valid and unmanaged objects must link as before.

For an object that already has a `realmObjectReference`, `invoke` makes one decision: it compares `objectReference.owner` with `realm` and throws IllegalArgumentException when they differ. If they are equal, the managed branch is finished and the object is treated as fit to link. That comparison answers whether the object belongs to the right realm version, but it does not answer whether the object still exists.

The two questions come apart when an object is deleted inside the write transaction that also assigns the link. Deletion removes the row, but the Kotlin instance keeps its reference, and that reference keeps its owner. A RealmAny created before the deletion still holds that instance. The value therefore reaches `RealmObjectHelper.setValueTransportByKey` as a link to something that is gone. What happens there depends on the native layer. It probably fails with a low-level error, but the managed branch should not rely on that, because it has everything it needs to recognise the bad argument itself.

Take a RealmAny holding an object that was found and then deleted in the current transaction. Its owner equals `realm`, so `objectReference.owner != realm` is false, nothing is thrown, and the dead reference moves on towards the write. With the new check the owner comparison passes in the same way, but `isValid()` then returns false and the call ends with an IllegalArgumentException whose message starts with "Cannot link a deleted object." For an object from an older version, the owners differ under both the present and the new code, so the caller gets the same "Cannot import an outdated object" text each time.

I use the public `isValid` extension from `io.realm.kotlin.ext` and throw from here, instead of calling `checkValid` on the linked object's reference. `checkValid` would raise its own general error, and a caller could not easily tell whether the deleted object was the target or the value being assigned. The fault here lies in the argument, and the neighbouring owner mismatch is already reported as IllegalArgumentException, so the same type fits. Treating a deleted object as a null link would be worse, because it would silently discard what the caller asked to store.

The order of the two checks matters. An object can be both outdated and deleted, and callers get the outdated message for it today, so the owner comparison has to stay first. It also means that validity is only asked of an object that shares the target's owner. I put both conditions in one private function, `checkLinkable`, so the managed branch reads as a single precondition and the order is explained in one place. The function reads `obj.owner` for the comparison, so it only needs the object and its reference as parameters.

The unmanaged path needs no such check. An object without a reference goes to `copyToRealm`, and the managed result of that copy has only just been stored. Valid managed objects pass both conditions and continue to the same write as before. The comment above the class states only the realm version requirement for managed objects, so it has to mention deletion as well, along with the exception type that both failures share.

A test should create two managed objects in one write transaction, wrap one in a RealmAny, delete it, assign the value to the other, and expect an IllegalArgumentException that mentions a deleted object. The property should still hold its earlier value afterwards. Further cases should pin that an outdated object keeps its current message, also when it has since been deleted, and that a live managed object and an unmanaged one are both still linked.

@@ -5,6 +5,7 @@
 package com.talderix.gooutdoors.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -16,7 +17,9 @@
 import io.realm.kotlin.types.RealmAny
 
 // Links the object held by a RealmAny into the property; unmanaged objects are copied into the realm first,
-// managed objects must belong to the same realm version.
+// managed objects must belong to the same realm version and must not have been deleted from it.
+// A managed object that fails either condition is rejected with IllegalArgumentException before the
+// property is written.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal class RealmObjectLinkImporter2(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
     override operator fun invoke(value: RealmAny) {
@@ -30,11 +33,8 @@
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // Owner identity is compared against the target's realm, and a mismatch throws
-                // IllegalArgumentException instead of importing a copy.
-                if (objectReference.owner != realm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // A managed object is linked as it is, so it has to be usable in the target's realm.
+                checkLinkable(realmObject, objectReference)
             } else {
                 // A missing reference marks an unmanaged object; copyToRealm stores it using
                 // updatePolicy and cache and replaces the local with the managed result.
@@ -57,4 +57,20 @@
             allocator.free()
         }
     }
+
+    // Confirms that an already managed object can be linked without being copied. Both failures
+    // concern the value passed in, so both are reported as IllegalArgumentException.
+    private fun checkLinkable(managedObject: BaseRealmObject, reference: RealmObjectReference<*>) {
+        // Owner identity is compared against the target's realm, and a mismatch throws instead of
+        // importing a copy. This comes first, so an outdated object is always reported as outdated,
+        // even if it has been deleted as well.
+        if (reference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A deleted object keeps its reference and owner, so the comparison above does not
+        // notice the deletion and validity has to be checked separately.
+        if (!managedObject.isValid()) {
+            throw IllegalArgumentException("Cannot link a deleted object. The object held by the RealmAny no longer exists in the realm.")
+        }
+    }
 }
